The platform logger settles the same questions in several places. The plug-in id to use when the calling class has no bundle is spelled out twice as a literal. The class's own bundle is named as the fallback twice in one method, and choosing the log is tangled up with printing to standard error. Anyone adjusting one of these has to find and match the other copies. We want each decision made once, so that the class is easier to read and change safely. Everything that gets logged or printed today must stay exactly the same.

Two methods that build a status begin with the same pair of steps. Both `log(String, IStatus)` and the private `log(int, String, Throwable)` ask `callerBundle()` for a bundle and then work out an id with the same conditional, falling back to the literal "com.lanrivia.eclipse.debug" when the bundle is null. If the plug-in were ever renamed and only one literal followed, statuses from the two paths would carry different ids, and nothing would fail to compile.

The second repetition is in `callerBundle()`. It substitutes `Logger.class` when the stack walk finds no class outside the package, and then asks for the bundle of `Logger.class` again when the class it found has no bundle. These are one rule, "otherwise use our own bundle", written at two levels: once over classes and once over bundles. A reader has to combine both halves to see that the outcome is the same whichever of the two is missing.

The third awkward spot is the private `log(Bundle, IStatus)`. It picks the platform log, and in its else branch it also holds the whole standard error format, with a nested condition for the exception. It also shares the name `log` with the public entry points around it, so a call such as `log(bundle, ...)` reads like one more way to log rather than the final step that all of them reach.

I give the fallback id a constant, `OWN_ID`, and put the conditional in a small helper, `pluginId(Bundle)`. The two status-building methods then differ only in the status they build. The last step becomes `write(Bundle, IStatus)`, which does nothing but choose a destination, and the standard error format moves to `print(IStatus)`. All of these are private, so no calling code notices. The public signatures stay as they are, which matters because plug-ins across the program call `Logger.log` with a message, an exception or both.

One alternative is to fold everything into a single method that takes a function from id to status, looks up the bundle, applies the function and writes the result. It would save one more null check, but `log(IStatus)` would have to pass a function that ignores its argument, and every simple call would pay for that indirection in readability. Another is to let `callerBundle()` return an Optional. It is package-private, though, so something else in the package, a test for instance, may rely on its return type, and I leave that alone.

For `callerBundle()` I let the walk return the Optional that `findFirst()` already produces, map it to its bundle and fall back once. This depends on a detail of `Optional.map`: a function that returns null gives an empty Optional. A caller class without a bundle and a stack without any caller class therefore arrive at the same `orElseGet`, which asks for the bundle of `Logger.class`. That lookup can itself return null, and `orElseGet` passes the null on, just as the present return statement does. I add that possibility to the method's comment, because `pluginId` and `write` both have to handle it.

Take a call that reaches the private method with `IStatus.ERROR`, a null message and an `IOException`, from code where no bundle can be found. Today the id becomes "com.lanrivia.eclipse.debug", `String.valueOf` turns the message into "null", and standard error gets "com.lanrivia.eclipse.debug: null" followed by the stack trace. Afterwards `pluginId(null)` answers the same id, `String.valueOf` is still applied, `write` finds no log, and `print` produces the same line and the same trace in the same order.

Now take `log("Could not load", status)` with a status of code 7, called from a class in a bundle whose symbolic name is "com.example.tool". Today this makes a `MultiStatus` with the id "com.example.tool", the code 7, the given status as its only child and that status's exception, and sends it to that bundle's log. Afterwards `pluginId(bundle)` yields "com.example.tool", the other four arguments are unchanged, and `write` hands the result to the same log.

There is a small inconsistency here that I keep on purpose. The private method wraps its message in `String.valueOf`, while the `MultiStatus` receives its message as it comes. Aligning the two would look natural while I am in this code, but it could change the text that appears for a null message, and this work is meant to leave output alone. For the same reason the exception is still printed only when the status has one, although `print` now reads it once into a local variable.

The extra private methods do not disturb the search for the caller. The walk filters out every class whose package is that of `Logger`, however many of its frames are on the stack, so passing through one more helper changes nothing. I keep that filter and the explicit type argument on `map` as they are. The type argument fixes the element type as `Class<?>`, so the chained calls that follow do not depend on how the compiler would infer a wildcard there.

Tests should pin the output rather than the new structure. In a plain JVM, where `FrameworkUtil` probably finds no bundle, capturing standard error around a call with an exception and one without covers the id, the message and the optional trace. Inside a running platform, a log listener can check that a status lands in the calling bundle's log under that bundle's id, and that a wrapped status keeps its code and child. The calling test class has to live outside the logger's package, since the filter would otherwise skip it and pick whatever class comes next on the stack.

@@ -13,6 +13,11 @@
  */
 public final class Logger
 {
+    /**
+     * The plug-in id of a status for which no bundle is found.
+     */
+    private static final String OWN_ID = "com.lanrivia.eclipse.debug";
+
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private Logger()
@@ -65,8 +70,8 @@
     public static void log(String message, IStatus status)
     {
         Bundle bundle = callerBundle();
-        String id = bundle == null ? "com.lanrivia.eclipse.debug" : bundle.getSymbolicName();
-        log(bundle, new MultiStatus(id, status.getCode(), new IStatus[] {status}, message, status.getException()));
+        write(bundle, new MultiStatus(pluginId(bundle), status.getCode(), new IStatus[] {status}, message,
+            status.getException()));
     }
 
     /**
@@ -74,37 +79,55 @@
      */
     public static void log(IStatus status)
     {
-        log(callerBundle(), status);
+        write(callerBundle(), status);
     }
 
     private static void log(int severity, String message, Throwable exception)
     {
         Bundle bundle = callerBundle();
-        String id = bundle == null ? "com.lanrivia.eclipse.debug" : bundle.getSymbolicName();
-        log(bundle, new Status(severity, id, String.valueOf(message), exception));
+        write(bundle, new Status(severity, pluginId(bundle), String.valueOf(message), exception));
     }
 
-    private static void log(Bundle bundle, IStatus status)
+    /**
+     * Answers the symbolic name of a bundle, or this plug-in's own id if there is no bundle.
+     */
+    private static String pluginId(Bundle bundle)
+    {
+        return bundle == null ? OWN_ID : bundle.getSymbolicName();
+    }
+
+    /**
+     * Writes a status to the platform log of a bundle, or to standard error if there is no such log.
+     */
+    private static void write(Bundle bundle, IStatus status)
     {
         ILog log = bundle == null ? null : Platform.getLog(bundle);
         if (log != null)
             log.log(status);
         else
-        {
-            System.err.println(status.getPlugin() + ": " + status.getMessage());
-            if (status.getException() != null)
-                status.getException().printStackTrace();
-        }
+            print(status);
+    }
+
+    /**
+     * Prints a status to standard error, with the stack trace of its exception if it has one.
+     */
+    private static void print(IStatus status)
+    {
+        System.err.println(status.getPlugin() + ": " + status.getMessage());
+        Throwable exception = status.getException();
+        if (exception != null)
+            exception.printStackTrace();
     }
 
     /**
      * Answers the bundle of the first class on the stack outside this package, or this package's own bundle.
+     * The answer is null if neither is found.
      */
     static Bundle callerBundle()
     {
-        Class<?> caller = WALKER.walk(frames -> frames.<Class<?>>map(StackWalker.StackFrame::getDeclaringClass)
-            .filter(c -> c.getPackage() != Logger.class.getPackage()).findFirst().orElse((Class<?>) Logger.class));
-        Bundle bundle = FrameworkUtil.getBundle(caller);
-        return bundle != null ? bundle : FrameworkUtil.getBundle(Logger.class);
+        return WALKER.walk(frames -> frames.<Class<?>>map(StackWalker.StackFrame::getDeclaringClass)
+            .filter(c -> c.getPackage() != Logger.class.getPackage()).findFirst())
+            .map(FrameworkUtil::getBundle)
+            .orElseGet(() -> FrameworkUtil.getBundle(Logger.class));
     }
 }
